Face detection in mode 0 always takes the device direction from the accelerometer on every frame. Callers that already know the orientation, or devices with no usable sensor, cannot pin it, so the rotation fed to the detector can be wrong. Callers need a way to fix the direction and to return to the sensor.

In mode 0, detectFaces calls Accelerometer.getDirection() for every frame and uses the result twice. It becomes the starting rotation, which is then adjusted for the back camera and the camera orientation before applyFaceCpu2. It is also passed unchanged to processFaceResult. The wrapper has no say in this value. If the sensor is missing or gives a stale reading, or the app locks its screen orientation and knows the real direction, every frame still uses whatever the sensor reports.

I want an optional override held on the wrapper, with -1 meaning "read the accelerometer". That is the same sentinel the class already uses for detectorHandle and detectMode. A setter takes the wanted direction. The code treats directions as two-bit values: it tests bit 0x01 and flips bit 0x02. So the accepted range is probably 0 to 3, and any value outside it goes back to -1 rather than reaching the native call. I prefer this to a new parameter on detectFaces, because existing callers keep compiling and behave exactly as today. I also prefer it to a constructor argument, because the orientation can change while the detector lives.

The override only replaces the source of the direction. The back-camera swap, the orientation flip and the value passed to processFaceResult all still come from that single direction variable, so they stay consistent with each other. Mode 1 never reads the accelerometer and is unaffected. A test should pin three things. A pinned value reaches both native calls. An out-of-range value such as 4 or -2 falls back to the sensor. Passing -1 restores the sensor path.

Take a pinned direction of 0 with the back camera and cameraOrientation 90. The swap gives rotation 2. Because 2 is even, the 90 branch flips it to 0, so applyFaceCpu2 gets rotation 0 and processFaceResult gets direction 0, whatever the sensor says. Today the same frame would use the accelerometer's value. If that value were 1, rotation would stay 1 and processFaceResult would get 1. With no direction pinned, behaviour is unchanged.

@@ -36,6 +36,20 @@
     public int detectMode = -1;
 
     public Venus.VN_FaceFrameDataArr faceData = null;
+
+    /**
+     * Device direction used by detectFaces in mode 0 instead of the accelerometer reading;
+     * -1 means the accelerometer is read on every frame.
+     */
+    public int fixedDirection = -1;
+
+    /**
+     * Pins the device direction used by detectFaces in mode 0. Values outside 0 to 3 go back to
+     * reading the accelerometer.
+     */
+    public void setFixedDirection(int direction) {
+        fixedDirection = (direction >= 0 && direction <= 3) ? direction : -1;
+    }
 
     public FaceDetectionWrapper(Context context) {
         modelPaths = VideoConfig.getInstance().getFontFiles();
@@ -124,7 +138,7 @@
 
         if (detectMode == 0) {
 
-            int direction = Accelerometer.getDirection();
+            int direction = fixedDirection != -1 ? fixedDirection : Accelerometer.getDirection();
             int rotation = direction;
             boolean frontCam = camParams.isFront();
             // The back camera swaps the two portrait directions
